The export progress reporter repeats itself. The call that sends the task id, percentage, description and custom data to the task store is written out in full wherever progress is sent, the percentage is corrected step by step inside the field that is later sent, and the file url and log id methods each build a whole map to carry one value. Anyone changing what is sent has to find every copy. Please simplify this without changing behaviour: public methods, custom data keys, percentages, description text and number of updates must all stay as they are.

The awkwardness here is mostly one long statement. Both `feedbackProgress` and `feedbackCustData` end with the same chain through `ExecutorService.getInstance().getObjectFactory().getTaskDao()` into `updateProgress(taskId, progress, desc, custData)`. The arguments are always the four fields, so the two copies can never legitimately differ. If one gained an argument and the other did not, the progress path and the custom data path would silently drift apart, so I want that statement to exist once.

The second knot is the percentage. `feedbackProgress` sets the `progress` field to 0, overwrites it with `complete * 100 / total` when `total` is not zero, and then patches it through an if/else pair. The field serves as a scratch variable, so for a moment it can hold 100, 250 or a negative number before it settles. It is also instance state that `feedbackCustData` resends, so I prefer to assign it exactly once, with a finished value.

The third is the pair `feedbackFileUrl` and `feedbackLogId`. Each creates a `HashMap`, puts a single entry in it and hands it to `feedbackCustData`, which copies the entries into `custData`. That is three lines of ceremony for one key and one value. The comment above these helpers also says each puts one value under a fixed key, which does not fit `fail`, because it carries two values.

For the send I add a private `pushProgress` with no parameters, since everything it needs is already a field. Passing the percentage or description in would suggest that callers may send something other than the latest state, which is not how the class works. For the percentage I add a private static `toPercent(total, complete)`. Being static, it cannot touch the fields, and the explanatory comment with its examples moves onto it, where the rule now lives. The Chinese comment about the 0 to 99 limit stays next to the clamp.

For the single-value methods I considered writing straight into `custData` and calling `pushProgress`. It would be just as short, but it would bypass `feedbackCustData`, which is public and can be overridden, so a subclass hooking that method would stop seeing the url and log id. Passing `Collections.singletonMap` keeps the same route. I leave `fail` with its own map: splitting it into single entries would turn one update into two, and the first would announce a failure without its message. The comment now says that its two values go in one call.

Some values make the percentage concrete. With total 8 and complete 3, the present lines compute 300 / 8, which is 37 in integer division, and neither branch changes it; `toPercent` computes the same 37 and the min and max leave it alone. With total 8 and complete 8, the field today becomes 100 and is then set to 99, whereas the new code takes the smaller of 99 and 100 and assigns 99 directly. With total 0, both give 0 without dividing. With total 5 and complete -1, both reach -20 and end at 0.

The multiplication stays in `int` arithmetic on purpose. An extremely large `complete` can overflow today, and it overflows identically afterwards; widening it would change results, which is a separate decision. The order inside `feedbackProgress` also holds: the percentage is settled first, then the `total` and `complete` entries go into `custData`, then the description is built, and only then is everything sent. If custom data arrives before any progress, `progress` is still 0 and `desc` still null when they are sent, as now.

The singleton map has two properties worth checking. It accepts a null value, so a null url or log id still lands in `custData` under its key, just as with the `HashMap`. It is also immutable, which is harmless because `feedbackCustData` only reads its argument; a subclass that writes into the map it receives would notice, but that is improbable. The inferred `Map<String, Object>` for a `String` url relies on Java 8 argument typing, which this project most likely already targets. `SubLedgerExportAllTask` constructs the object with a task id, and neither that constructor nor any public signature is affected.

A test should pin the percentages above, plus complete 7 of total 3, where 233 becomes 99. It should also check that each call to `feedbackProgress`, `feedbackFileUrl` and `feedbackLogId` causes exactly one `updateProgress` with the accumulated custom data, and that a url sent after 3 of 8 still carries 37 and the description from that step. Because the task store is reached through a static lookup, such a test probably needs a stubbed `ExecutorService`.

@@ -5,6 +5,7 @@
  */
 package kd.fi.gl.report.subledger.export;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,25 +26,13 @@
 
     @Override
     public void feedbackProgress(int total, int complete) {
-        // Integer percentage held to 0..99, so this method never reports 100; e.g. total 8 and
-        // complete 3 give 37, complete 8 gives 99, and total 0 gives 0.
-        progress = 0;
-        if (total != 0) {
-            progress = complete * 100 / total;
-        }
-        // 进度限制在0到99之间
-        if(progress >= 100){
-            progress = 99;
-        }else if(progress < 0){
-            progress = 0;
-        }
+        progress = toPercent(total, complete);
 
         custData.put("total", String.valueOf(total));
         custData.put("complete", String.valueOf(complete));
 
         desc = String.format(ResManager.loadKDString("已处理 %s 张单据", "ReportExportAllProcessFormPlugin_7", "fi-gl-formplugin", new Object[0]), complete, total);
-        ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, progress, desc, custData);
-
+        pushProgress();
     }
 
     /**
@@ -55,11 +44,31 @@
         if(data != null){
             custData.putAll(data);
         }
+        pushProgress();
+    }
+
+    /**
+     * Sends the current progress, description and accumulated custom data to the task store.
+     */
+    private void pushProgress() {
         ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, progress, desc, custData);
     }
 
     /**
-     * Each helper below puts one value under a fixed key and goes through feedbackCustData.
+     * Integer percentage held to 0..99, so 100 is never returned; e.g. total 8 and
+     * complete 3 give 37, complete 8 gives 99, and total 0 gives 0.
+     */
+    private static int toPercent(int total, int complete) {
+        if (total == 0) {
+            return 0;
+        }
+        // 进度限制在0到99之间
+        return Math.max(0, Math.min(99, complete * 100 / total));
+    }
+
+    /**
+     * Each public helper below puts its value under a fixed key and goes through
+     * feedbackCustData once; fail sends its two values together in that one call.
      */
     public void fail(String failMessage){
         Map<String, Object> data = new HashMap<>();
@@ -69,15 +78,11 @@
     }
 
     public void feedbackFileUrl(String url){
-        Map<String, Object> data = new HashMap<>();
-        data.put("downloadurl", url);
-        feedbackCustData(data);
+        feedbackCustData(Collections.singletonMap("downloadurl", url));
     }
 
     public void feedbackLogId(Object logId) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("logid", logId);
-        feedbackCustData(data);
+        feedbackCustData(Collections.singletonMap("logid", logId));
     }
 
     @Override
